The welcome screen copes badly with incomplete welcome content. If the refresh event has a picture for only one theme, users on the other theme get no picture, even though a usable one is there. If the title, the message or both pictures are missing, the screen still keeps the empty label or image in place. We want the picture for the current theme to be preferred, with the other theme's picture used when that one is missing or blank. Any label or image that has nothing to show should not appear. Complete content must look as it does today.

The screen reads `viewModel.refreshEvent.value` only while the view is being set up and copies its fields into `labelSecondary`, `labelPrimary` and `iconLeft`. The picture is chosen strictly by theme: `welcomeDarkImage` in dark mode and `welcomeImage` otherwise. When the chosen field is null, the elvis operator turns it into an empty string, and `loadUrlImageWithLoading` is called with that string. The other picture is never considered, and the visibility of the three views is never adjusted to what they contain.

Take a dark-theme device and an event whose `welcomeDarkImage` is null and whose `welcomeImage` is "light.png". Today `pictureUrl` becomes the empty string, so the loader is given nothing useful although "light.png" is available. If `welcomeDarkImage` is a blank string instead of null, the elvis operator does not help either, because it only reacts to null, and the blank string goes straight to the loader. With the new selection both cases give "light.png". In light theme with only "dark.png" present, the result is "dark.png" by the same rule in the other direction.

I put the choice into a small function, `pickPicture`, that takes a preferred and an alternative address and returns the first one that is not null or blank, or null if neither qualifies. The theme check stays where it is and only decides the order of the two arguments. Chaining another elvis operator onto each branch would be shorter, but it would still let a blank address win over a good one. Returning null instead of an empty string also makes "no picture" explicit, so the loader can be skipped in that case and still receives a non-null string whenever it is called.

For the empty views I use one helper, `visibilityFor`, for all three, so the labels and the image follow the same definition of empty. It returns `View.GONE` for null or blank content and `View.VISIBLE` otherwise. I prefer `GONE` to `INVISIBLE` because the aim is to leave no gap, and an invisible view would still take up its space. The layout probably copes with a collapsed label or image, but whether anything is positioned relative to these views still has to be checked on a device.

The case with no refresh event at all follows from the same rules. Today both labels get null text and the loader gets an empty string. Afterwards the labels still get null text, but they are hidden along with the image, and no load is started. I keep reading the value without an observer, so an event that arrives after the view is set up still does not fill the screen. That is a separate question about when content is refreshed, and this work is only about how the content that is present gets shown. The button's click listener and the back callback do not depend on any of this, so the user can still continue or leave.

The order of the calls on `iconLeft` matters a little. I set its visibility before starting the load, so if the loading extension manages visibility itself while it works, which I have not confirmed, its later decision is not overwritten. The comments that describe null labels and the empty address would become false, so they need new wording, and the summary at the top should mention the hiding and the picture fallback.

Tests should pin down the four picture combinations in each theme: both present, only the matching one, only the other one, and neither. The first two must give the same address as today. A blank matching address should behave like a missing one. For the labels, an event with a title but a blank message should show `labelSecondary` and hide `labelPrimary`, and a null event should hide both labels and the image without calling the loader.

@@ -1,6 +1,8 @@
 /*
  * Shows the welcome screen, filling its two labels and image from the latest refresh event held by
- * OpenAccountViewModel. The toolbar is hidden and both side icon resources return 0. The button
+ * OpenAccountViewModel. A label with no text is hidden. The image prefers the picture for the
+ * current theme, falls back to the one for the other theme, and is hidden when there is neither.
+ * The toolbar is hidden and both side icon resources return 0. The button
  * sets the repository flag, opens the main screen with the card notice and finishes the host
  * activity. Back only finishes the activity.
  */
@@ -29,26 +31,38 @@
 
         binding.apply {
             // Reads the current value once, with no observer. If no refresh event has been posted
-            // yet, both labels get null text.
-            labelSecondary.text = viewModel.refreshEvent.value?.welcomeTitle
-            labelPrimary.text = viewModel.refreshEvent.value?.welcomeMessage
+            // yet, both labels and the image are hidden.
+            val event = viewModel.refreshEvent.value
 
-            // Falls back to an empty URL when no refresh event has arrived yet, so the loader
-            // always gets a non-null string.
-            val pictureUrl: String =
+            labelSecondary.text = event?.welcomeTitle
+            labelSecondary.visibility = visibilityFor(event?.welcomeTitle)
+            labelPrimary.text = event?.welcomeMessage
+            labelPrimary.visibility = visibilityFor(event?.welcomeMessage)
+
+            // The event may carry a picture for one theme only, so the other one can stand in.
+            val pictureUrl: String? =
                 if (binding.root.context.isDarkTheme()) {
-                    viewModel.refreshEvent.value?.welcomeDarkImage ?: ""
+                    pickPicture(event?.welcomeDarkImage, event?.welcomeImage)
                 } else {
-                    viewModel.refreshEvent.value?.welcomeImage ?: ""
+                    pickPicture(event?.welcomeImage, event?.welcomeDarkImage)
                 }
 
-            iconLeft.loadUrlImageWithLoading(pictureUrl)
+            iconLeft.visibility = visibilityFor(pictureUrl)
+            if (pictureUrl != null) {
+                iconLeft.loadUrlImageWithLoading(pictureUrl)
+            }
 
             // Debounced so rapid taps do not repeat the flag update and navigation.
             button.setOnDebouncedClickListener { completeOpenAccount(this@WelcomePageFragment) }
             registerBackPressCallback { finishActivity(this@WelcomePageFragment) }
         }
     }
+
+    /**
+     * Returns the first address that is not blank, or null when neither can be loaded.
+     */
+    private fun pickPicture(preferred: String?, alternative: String?): String? =
+        listOf(preferred, alternative).firstOrNull { !it.isNullOrBlank() }
 
     /**
      * The flag is set before the main screen is opened. Finishing the activity afterwards keeps
@@ -60,6 +74,10 @@
         fragment.activity?.finish()
     }
 
+    /** A view with nothing to show is removed from the layout so that it leaves no gap. */
+    private fun visibilityFor(content: CharSequence?): Int =
+        if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+
     private fun finishActivity(fragment: WelcomePageFragment) {
         fragment.activity?.finish()
     }
